Tapping a row in the back-app list can crash the app. If an entry's link is missing or empty, or no installed app can open it, the tap ends the app with an exception. A link with stray spaces around it also fails, because the spaces become part of its scheme. Rows without a usable link should ignore taps. A link that no app can open should show a short message rather than crash. Surrounding whitespace should not stop an otherwise valid link from opening. This list appears when the user leaves the app, so a crash there is especially bad.

Today every bind installs a click listener on `ll_app`. When tapped, it builds an ACTION_VIEW intent from `Uri.parse(data.getLink())` and passes it straight to `activity.startActivity`. The existing comment already admits the weakness: startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches that exception, so any entry with a bad link is a crash waiting for a tap.

There are several ways to get there. A null link makes `Uri.parse` throw a NullPointerException before the intent is even started. An empty link parses to a Uri with no scheme, and an ACTION_VIEW intent with no scheme has no handler. A link that only differs by surrounding whitespace also fails. Take "  market://details?id=a.b": the scheme is everything before the first colon, so it comes out as "  market" with the leading spaces, and no app registers that. Every one of these ends in an uncaught exception from inside `onClick`.

I want two things. First, a row whose link is null or blank after trimming should simply not react to taps. There is nothing meaningful to open, and a message on every tap of such a row would be noise. Second, a row with a non-empty link should try to open it. If no activity can handle it, the user should see a short Toast and the app should keep running.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would quietly block links that work today. Catching ActivityNotFoundException around `startActivity` has no such false negatives, so I use the catch alone. I also do not add any fallback address for store links. The entry's own link is what the server provides, and the adapter should not invent another one.

Recycling matters here. The listener captures the entry, and a recycled holder keeps whatever listener the previous entry left on it. So every bind must decide for itself. With a usable link it installs a fresh listener. Without one it clears the listener and the clickable state. `View.setOnClickListener` makes the view clickable again even when passed null, so `setClickable(false)` has to come after clearing the listener. Going the other way needs nothing extra, because installing a real listener makes the view clickable again. If I did not clear the listener, an empty-link row shown in a holder that last displayed a valid entry would open the wrong app.

I trim the link once in `onBindViewHolder` and let the listener capture the trimmed string. The emptiness check and the parse then see the same value. I move the opening logic into a small private method that takes the link. That keeps the anonymous listener to a single call and gives the Toast handling one home. The method is private and the constructor, `getItemCount` and the ViewHolder stay as they are. The caller that builds the adapter with an activity and the list of back apps keeps working unchanged.

The new method needs ActivityNotFoundException and Toast, so both get imports. No other new dependency is needed. Nothing in the file uses string resources, so the Toast text is a plain literal, "No app found to open this link". The class header comment describes tapping behaviour, so I extend it to say that rows without a link ignore taps and that unopenable links show a message. The comment inside the old listener about parsing "as given" and startActivity throwing would become false. It moves into the new method and is reworded to match what the code now does.

Working through examples under the new lines. A null link now yields `link` as null, and the row is made non-clickable, where before a tap threw a NullPointerException. An empty string or "   " trims to empty and behaves the same, where before a tap threw ActivityNotFoundException. "  market://details?id=a.b" trims to "market://details?id=a.b", and its scheme is now "market", so a store app can open it. A schemeless value such as "a.b" is non-empty, so the row stays tappable. The intent finds no handler, and the tap shows the Toast instead of crashing.

A test on a device or with Robolectric should pin down a few things. An entry with a null or blank link produces a row that is not clickable and has no click listener. That must hold even when the holder was previously bound to an entry with a valid link. Tapping a row whose link has no handler shows the Toast and does not throw. A link with leading whitespace launches an intent whose data scheme has no spaces. Image loading and the name text are untouched and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Back_Subclass entries in a RecyclerView, one inflated row per entry with an icon
  * loaded by Glide and a name. Tapping a row opens that entry's link with an ACTION_VIEW intent.
+ * Rows whose link is missing or blank do not react to taps, and a link that no installed app can
+ * open shows a short message instead of ending the app.
  * The list passed to the constructor is stored as given and read directly on each bind and count.
  */
 package com.velnobex.handsome.men.editor.marketing.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,23 +66,44 @@
 
         holder.tv_app_name.setText(data.getAppname());
 
-        // The listener captures this row's entry, so rebinding a recycled holder replaces the
-        // listener with one for the new entry.
-        holder.ll_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                // The link is parsed as given, and its scheme decides which app opens it.
-                // startActivity throws ActivityNotFoundException when no app can handle it.
-                marketLaunch.setData(Uri.parse(data.getLink()));
-                activity.startActivity(marketLaunch);
-            }
-        });
+        // Surrounding whitespace would otherwise become part of the link's scheme, so the link is
+        // trimmed once here and the trimmed value is what the listener opens.
+        final String link = data.getLink() == null ? null : data.getLink().trim();
+
+        // A recycled holder still carries the listener of the entry it showed before, so every
+        // bind either installs a listener for this entry or clears it when there is nothing to open.
+        if (link == null || link.isEmpty()) {
+            holder.ll_app.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.ll_app.setClickable(false);
+        } else {
+            holder.ll_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return backSubclasses.size();
+    }
+
+    /**
+     * Opens the given non-empty link with an ACTION_VIEW intent; its scheme decides which app
+     * opens it. When no installed app can handle it, a short message is shown instead of letting
+     * the ActivityNotFoundException from startActivity end the app.
+     */
+    private void openLink(String link) {
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+        marketLaunch.setData(Uri.parse(link));
+        try {
+            activity.startActivity(marketLaunch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
